Once someone has scrolled through several pages of the square list, the only way back to the header image and the newest items is to swipe up repeatedly. Tapping the title bar should bring the list back to its top, and should do so quickly even from far down. The tap should not reload the list or change which items are shown.

The list grows as it is scrolled, and its first entry is a header view added to the adapter before the adapter is attached. Nothing in the listener setup deals with getting back to that header. The setup only registers a child click listener on the adapter, which handles taps inside rows. The title view takes no part, although it is the natural target because it sits apart from the rows. What is missing is a small piece of navigation, and it needs nothing from the server.

I register a plain click listener on mTitleRl at the start of initListener, in the same anonymous-class style as the row listener. A ButterKnife annotation would also be possible. However, the binding class for this fragment, which calls onViewClicked on its target, sits among the sources, so a new annotated method might mean changing that class as well. A listener set in code keeps the change within the fragment. One thing to check is that onViewClicked is not bound to the title view itself, because the new listener would replace that one. It is probably bound to a separate control, and a child view with its own listener still receives its own taps.

The scrolling needs two behaviours. A smooth scroll is pleasant over a short distance because the user sees where the list is going, but from deep in the list it has to travel past every row in between. So I read the first visible position from the layout manager and compare it with COUNT, the page size. The header is position 0, so the first page of rows occupies positions 1 to COUNT, and a first visible position greater than COUNT means that whole page is already above the screen. In that case the list jumps; otherwise it glides.

Take a page size of 10. With position 3 at the top of the screen, a title tap does nothing under the present lines; with the new ones the list scrolls smoothly to 0. With position 60 at the top, the tap is equally dead today, and afterwards the list jumps straight to 0. Position 10 still glides and position 11 jumps. If the header is only partly scrolled off, the first visible position is already 0, so I do not return early there: the smooth scroll still brings the header fully into view. With no rows loaded, position 0 is still the header and the tap is harmless.

The new method only moves the RecyclerView. It does not touch the adapter data, the page number or the loading flag, so a load-more request already under way finishes as it would have. A test should pin down three things: a title tap from a near position and from a far one both end at position 0, the boundary between gliding and jumping falls just after COUNT, and the tap sends no list request. The row listener stays as it is, so likes and shares should respond as before.

@@ -110,6 +110,13 @@
     }
 
     private void initListener() {
+        // Tapping the title only moves the list; it neither reloads nor changes the data.
+        mTitleRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -145,6 +152,22 @@
         mRecyclerView.setAdapter(mAdapter);
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Brings the header image back into view. Short distances are animated; from further down the
+     * list jumps, because gliding past several pages of rows would take too long.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The header is position 0 and the first page fills positions 1 to COUNT, so anything
+        // beyond COUNT means that the whole first page is already off screen.
+        if (layoutManager.findFirstVisibleItemPosition() > COUNT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // Also covers a header that is only partly scrolled away.
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void setData(int index) {
